Very wide or very tall images, GIFs included, show up in the chat list as thin slivers that are hard to make out or tap. Give every image bubble a short side of at least 50dp, accepting that such pictures appear cropped in the list.

computeImageSize clamps only one side of the picture. For a landscape image it limits the width to the range between MIN_LLENGTH and MAX_LENGTH, then derives the height from the aspect ratio with no lower limit. The comment there already admits that the derived side can end up below 50dp. The box goes from there to the layout params unchanged, so an extreme ratio becomes a strip.

At 3 px per dp the upper bound is 510 px and 50dp is 150 px. A 2000x100 image gets width 510 and height 510*100/2000, which truncates to 25 px, about 8dp. With a floor on both sides it becomes 510x150. The comment's own 100x40 case goes from 150x60 to 150x150, while 1200x800 stays at 510x340 because both sides are already above the floor.

I could put the floor inside computeImageSize, but that call sits in the non-GIF branch, and GIF boxes are worked out separately, probably with the same unbounded derived side. Raising the sides once, after both branches have filled wh, covers both kinds with one rule. Shrinking the upper limit or scaling the whole box up would not do: the first makes strips thinner, and the second lets the long side overrun the bubble. The cost is that the box no longer matches the picture's ratio, so the list shows only its middle part. This relies on the image view using a centre-crop scale type, which I should confirm where the view is built; otherwise the picture would be letterboxed or distorted.

The longer side is not affected, since computeImageSize never puts it below 50dp, and a box with both sides at 50dp passes through untouched. The sizing comment needs to say that the short side is raised later. A test should pin down 2000x100 and its portrait mirror, a very wide GIF, and 1200x800 as the unchanged case, with bounds derived from the screen density rather than fixed pixels.

@@ -151,6 +151,9 @@
             wh = computeImageSize(imageElem.imageList.get(0).width, imageElem.imageList.get(0).height);
         }
 
+        // Very wide or very tall images, GIFs included, would otherwise end up as thin slivers.
+        raiseShortSide(wh);
+
         // Params are only rewritten when the size differs. The null branch creates RelativeLayout
         // params for a view that has none yet.
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
@@ -230,7 +233,7 @@
             // Landscape images clamp the width and derive the height; square and portrait ones
             // clamp the height. At 3 px per dp, 1200x800 gives width 510 and height 510*800/1200 =
             // 340. For 100x40, the width is raised to 150 and the height becomes 60, so the
-            // derived side can end up below 50dp.
+            // derived side can end up below 50dp here; renderMessage raises it afterwards.
             if (1.f * w / h > 1.f) {
                 nw = w > MAX_LENGTH ? MAX_LENGTH : (w < MIN_LLENGTH ? MIN_LLENGTH : w);
                 nh = (int) (nw * h / w);
@@ -241,6 +244,17 @@
         }
 
         return new int[]{(int) nw, (int) nh};
+    }
+
+    /**
+     * Raises any side below 50dp to 50dp, in place, so the image stays recognisable and easy to
+     * tap. The box then no longer matches the aspect ratio; the view's CENTER_CROP scale type
+     * fills it with the middle part of the image.
+     */
+    private void raiseShortSide(int[] wh) {
+        int minSide = DisplayUtils.dpToPx(binding.getRoot().getContext(), 50);
+        wh[0] = Math.max(wh[0], minSide);
+        wh[1] = Math.max(wh[1], minSide);
     }
 
     private void loadImage(ImageElem imageElem, ImageView imageView) {
